When this border-smoothing test fails, the failure usually says almost nothing about the cause. If a dialog never closes, `settle()` spins forever. A drawable that is missing or not a bitmap surfaces as a bare cast or null-pointer error. Picture comparisons report only "expected true", and the row checks show one number without the alpha profile behind it. A missing intent or unreadable file ends in a null-pointer exception.

Each failure should say what went wrong, with the values needed to understand it, and a stuck dialog should fail instead of hanging. No existing check should get weaker.

The test drives the smoothing screen through its whole life. It starts the activity with a 200x200 picture that holds an opaque green square. It taps the seek bar to 10 and checks the blurred edge on row 100, then returns to 0 and checks the original picture again. After that it exercises the share and rate menu items, makes saving fail once, and finally saves and decodes the written file. Every step asserts something. Almost none of those assertions explains itself when it fails, so a red run means attaching a debugger.

The worst case is `settle()`. It loops while `ShadowDialog.getLatestDialog()` is showing, with no upper bound. If the progress dialog the activity shows during background work is never dismissed, because of an exception on the worker or a missed callback, the test does not fail. It hangs until the build times out, and nothing says which dialog was left open. I want a real-time deadline inside the loop. When it passes and a dialog is still showing, the test should fail and print the dialog. Pulling the showing check into a small `dialogShowing()` method lets the loop condition and the deadline check share one expression. The loop still runs at least once and still sleeps 20 ms and idles 50 ms per pass, so normal runs behave the same. I pick five seconds for the deadline: a blur over a 200x200 picture finishes far sooner, and a hang is obvious long before a CI timeout. The doc comment above `settle()` has to say this, because it currently implies the loop simply continues while a dialog shows.

`seek()` ends with a bare `assertEquals(progress, bar.getProgress())`. A miss reads "expected:<10> but was:<9>", and that leaves open whether the bar was laid out, whether padding shifted the tap, or whether max is not 100. The computed x, the bar width, both paddings and the max are all in hand at that point, so the message should carry them. Take a bar 300 px wide with 20 px padding on each side. A tap for 10 lands at 46, and the new message reads "progress after a tap at x=46.0 on a bar 300 px wide (padding 20/20, max 100)", which puts the arithmetic from the comment right next to the result. I considered asserting that the bar has a width before tapping, but that would be a new check. A seek to 0 on an unlaid bar could then fail where it passes today, so I only enrich the message.

`shown()` casts the ImageView's drawable to `BitmapDrawable` in one expression. If the activity ever shows nothing, or a different drawable type, the failure is a NullPointerException or ClassCastException inside a helper, far from the assertion that called it. I split it into a drawable local with `assertNotNull` and an `instanceof` check that names the actual class. That needs an import for `android.graphics.drawable.Drawable`, plus `assertNotNull` and `fail` among the static JUnit imports.

The three picture comparisons use `assertTrue(x.sameAs(y))`, which on failure says only that something is different. A helper that describes the difference is the most useful addition here. It reports a size mismatch as "size WxH, expected WxH". Otherwise it reports the first differing pixel with its coordinates and both ARGB values in hex. If every pixel matches and `sameAs` still said no, it names the two configs, because `sameAs` compares configuration as well. It also handles a null expected bitmap, because the last comparison uses `DTG_Constant.defaultBitmap`, and a null there would otherwise crash inside the diagnostics.

Where that description is built matters. `assertTrue(message, condition)` evaluates its message eagerly. A per-pixel walk over the 1000-pixel-wide written file on every passing run would be a waste. So the comparisons go through `assertSameBitmap`, which first asserts the actual bitmap is not null, then calls `sameAs`, and builds the description only when they differ. The argument order follows `sameAs`, `actual.sameAs(expected)`, so each check keeps exactly its current meaning. The only difference is the text on failure.

The row 100 checks are where a regression in the blur shows up first, and today they print one number each. With the unsmoothed picture, row 100 is alpha 0 for x below 50, 255 from 50 to 149, and 0 from 150 on. Under the present lines a blur that did nothing fails with "soft edge pixels 0". Under the new lines the same failure also prints the whole alpha row, so the hard step from 0 to 255 at x = 50 is visible at once. A blur that went too far shows up as a wide ramp. A one-sided shift shows up as an asymmetric ramp, which the edges check also reports through left and right. I build the profile string once and attach it to the soft count, the centre alpha and the edge symmetry checks. The colour check gets the actual RGB in hex, since JUnit would otherwise print 0x30A050 in decimal.

The edge symmetry assertion keeps its existing form, `assertEquals(message, 199 - right, left, 2)`. With int arguments that resolves to the float overload with delta 2, and I leave the tolerance, the operands and the `edges left..right` prefix untouched. Only the profile is appended.

The menu checks chain `getNextStartedActivity()` straight into `getStringExtra` and `getDataString`. If a menu item stopped starting anything, the test dies with a NullPointerException on that line. I pull each intent into a local, assert it is not null with a message naming the menu item, and label the two value checks. The expected strings stay the same.

For the failed save, `assertNull(getNextStartedActivity())` gains a message that names the intent which started anyway. The `temp.delete()` check names the file. The toast check is already specific, so it stays as it is.

For the successful save, a null intent becomes a message that includes the latest toast text, because the likeliest reason nothing started is that saving failed again and toasted. That text may still be the earlier "Unable to save the picture" if no new toast appeared, which is why the message says "latest toast". The ImagePath extra is checked for null before it goes into `new File`, with the intent's extras in the message. The file check keeps its condition, but its message now says whether the path is not a file at all or only sits outside `.temp`. A file that does not decode reports its path and byte count instead of throwing on `written.getWidth()`. The width check gets a label, and the final comparison against `DTG_Constant.defaultBitmap` goes through `assertSameBitmap`.

No check is dropped or loosened. Every condition that passed before still passes for the same inputs, and every condition that failed before still fails. The one behavioural change is the deadline in `settle()`, which turns an endless hang into a failure. Nothing outside this test depends on these helpers, and no production code changes.

What each new path should show is easy to reason about by hand. Leaving `smoothbitmap` unblurred gives a profile with a hard step and soft = 0. Pointing `defaultBitmap` at a 200-pixel bitmap gives "size 1000x…, expected 200x…". A dialog that is never dismissed fails after about five seconds and names the dialog instead of hanging.

@@ -1,8 +1,10 @@
 package com.evtavia.jacketphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -35,14 +38,23 @@
     Border_Smooth_Activity activity;
 
     /**
-     * The loop runs at least once and goes on while a dialog is showing. The real sleep gives
-     * background work time to finish.
+     * The loop runs at least once and goes on while a dialog is showing, for at most 5 seconds of
+     * real time. The real sleep gives background work time to finish. A dialog that never closes
+     * fails the test with a message instead of hanging it.
      */
     void settle() throws Exception {
+        long deadline = System.currentTimeMillis() + 5000;
         do {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+            if (System.currentTimeMillis() > deadline && dialogShowing()) {
+                fail("a dialog is still showing after 5 s: " + ShadowDialog.getLatestDialog());
+            }
+        } while (dialogShowing());
+    }
+
+    static boolean dialogShowing() {
+        return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
     void seek(int progress) throws Exception {
@@ -55,11 +67,48 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 1, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
         settle();
         // Checks that the tap landed exactly on the wanted value.
-        assertEquals(progress, bar.getProgress());
+        assertEquals("progress after a tap at x=" + x + " on a bar " + bar.getWidth() + " px wide (padding "
+                + bar.getPaddingLeft() + "/" + bar.getPaddingRight() + ", max " + bar.getMax() + ")",
+                progress, bar.getProgress());
     }
 
     Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.main_img)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) activity.findViewById(R.id.main_img)).getDrawable();
+        assertNotNull("main_img shows no drawable", drawable);
+        assertTrue("main_img shows a " + drawable.getClass().getSimpleName() + ", not a bitmap",
+                drawable instanceof BitmapDrawable);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** Fails with a description of the difference unless actual.sameAs(expected). */
+    static void assertSameBitmap(String what, Bitmap expected, Bitmap actual) {
+        assertNotNull(what + ": no bitmap", actual);
+        if (!actual.sameAs(expected)) fail(what + ": " + difference(expected, actual));
+    }
+
+    /** Describes how two bitmaps differ: their sizes, the first pixel that differs, or their configs. */
+    static String difference(Bitmap expected, Bitmap actual) {
+        if (expected == null) return "the expected bitmap is null";
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            return "size " + actual.getWidth() + "x" + actual.getHeight()
+                    + ", expected " + expected.getWidth() + "x" + expected.getHeight();
+        }
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y), got = actual.getPixel(x, y);
+                if (want != got) {
+                    return String.format("first difference at (%d,%d): %08X, expected %08X", x, y, got, want);
+                }
+            }
+        }
+        return "same pixels, but config " + actual.getConfig() + ", expected " + expected.getConfig();
+    }
+
+    /** The alpha values of a row, for failure messages. */
+    static String alphas(int[] row) {
+        StringBuilder out = new StringBuilder();
+        for (int pixel : row) out.append(out.length() == 0 ? "" : " ").append(Color.alpha(pixel));
+        return out.toString();
     }
 
     @Test
@@ -74,7 +123,7 @@
         ActivityController<Border_Smooth_Activity> controller = Robolectric.buildActivity(Border_Smooth_Activity.class).setup();
         activity = controller.get();
         settle();
-        assertTrue(shown().sameAs(picture));
+        assertSameBitmap("picture after start", picture, shown());
 
         seek(10);
         Bitmap smooth = shown();
@@ -89,37 +138,48 @@
             if (a >= 128 && left < 0) left = x;
             if (a >= 128) right = x;
         }
-        assertTrue("soft edge pixels " + soft, soft >= 8);
-        assertEquals(255, Color.alpha(row[100]));
-        assertEquals(0x30A050, row[100] & 0xFFFFFF);
-        assertEquals("edges " + left + ".." + right, 199 - right, left, 2); // shrunk evenly on both sides
+        String profile = "row 100 alphas: " + alphas(row);
+        assertTrue("soft edge pixels " + soft + "; " + profile, soft >= 8);
+        assertEquals("alpha at the centre; " + profile, 255, Color.alpha(row[100]));
+        assertEquals(String.format("colour at the centre is %06X", row[100] & 0xFFFFFF), 0x30A050, row[100] & 0xFFFFFF);
+        assertEquals("edges " + left + ".." + right + "; " + profile, 199 - right, left, 2); // shrunk evenly on both sides
 
         seek(0);
         // At progress 0, the original picture is shown again unchanged.
-        assertTrue(shown().sameAs(picture));
+        assertSameBitmap("picture at progress 0", picture, shown());
         controller.pause().resume(); // the Otto bus is unregistered and registered again
         shadowOf(activity).clickMenuItem(R.id.share_app);
-        assertEquals(AppData.shareText + AppData.playStoreUrl, shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("share_app started nothing", share);
+        assertEquals("shared text", AppData.shareText + AppData.playStoreUrl, share.getStringExtra(Intent.EXTRA_TEXT));
         shadowOf(activity).clickMenuItem(R.id.rate_us);
-        assertEquals(AppData.playStoreUrl, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rate_us started nothing", rate);
+        assertEquals("rate_us data", AppData.playStoreUrl, rate.getDataString());
 
         // the picture cannot be written (a file stands where its folder goes): a message, no editor
         File temp = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ".temp");
         temp.getParentFile().mkdirs();
         assertTrue(temp.createNewFile());
         activity.findViewById(R.id.save_image_btn).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent unexpected = shadowOf(activity).getNextStartedActivity();
+        assertNull("started " + unexpected + " although the picture could not be saved", unexpected);
         assertEquals("Unable to save the picture", ShadowToast.getTextOfLatestToast());
-        assertTrue(temp.delete());
+        assertTrue("could not remove " + temp, temp.delete());
 
         activity.findViewById(R.id.save_image_btn).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EditFrameActivity.class.getName(), next.getComponent().getClassName());
-        File file = new File(next.getStringExtra("ImagePath"));
-        assertTrue(file.getPath(), file.isFile() && file.getParentFile().getName().equals(".temp"));
+        assertNotNull("saving started nothing; latest toast: " + ShadowToast.getTextOfLatestToast(), next);
+        assertEquals("started activity", EditFrameActivity.class.getName(), next.getComponent().getClassName());
+        String path = next.getStringExtra("ImagePath");
+        assertNotNull("no ImagePath extra in " + next.getExtras(), path);
+        File file = new File(path);
+        assertTrue(file.getPath() + (file.isFile() ? " is not in .temp" : " is not a file"),
+                file.isFile() && file.getParentFile().getName().equals(".temp"));
         Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(file.getPath() + " (" + file.length() + " bytes) does not decode", written);
         // The file is 1000 px wide although the input is 200, so saving rescales it.
-        assertEquals(1000, written.getWidth());
-        assertTrue(written.sameAs(DTG_Constant.defaultBitmap));
+        assertEquals("written width", 1000, written.getWidth());
+        assertSameBitmap("written picture", DTG_Constant.defaultBitmap, written);
     }
 }
